On the honors screen, each of the nine weekly ranking counts is requested once when the screen opens. A count that never arrives, or comes back as something other than a number, cannot be fetched again without leaving the screen, and a non-numeric reply throws inside the callback.

Let the user tap any count to fetch just that one again, showing "..." while it loads. When a reply is not a number, or a request cannot be started, that count should show "--" and stay tappable, and the other counts should still load. Numeric replies should display as they do now.

The screen is a grid of three rankings by three ranks, and showRank fills it with nine separate TextLoader requests written out in full. Each one takes a base URL, adds "1", "2" or "3", and passes an anonymous TextLoadCallback that parses the reply and sets one named field. Nothing keeps the link between a view and its URL once the request has started, so there is nothing a later retry could use.

The second weakness is where the parsing happens. All nine requests sit in one try block, but Integer.parseInt runs inside textLoaded. If TextLoader calls back after load has returned, which is probably the case for a network loader, the surrounding catch is long gone and a NumberFormatException escapes into whatever called the callback. On Android that most likely ends the app, all for one bad count out of nine.

The third is the shape of that try block. If starting the second request throws, the catch logs the exception and the remaining seven requests are never started. Their views keep whatever text the layout gave them, and the user cannot distinguish that from a real value or do anything about it.

What the feature needs is one unit per count: a view, its URL, a way to start the request, and a way to start it again. I could leave the nine blocks in place and add a click listener to each, but the retry would then have to repeat the request and the callback, giving eighteen near-identical pieces. The repeated code is what stands in the way, so collapsing it is part of the feature rather than a side job.

I settle on two private methods. showRanking takes a base URL and the rank views in order, builds the URL for each, attaches the tap listener and starts the first load. loadCount takes one view and one URL and does the request, the parsing and the failure handling. The first load and a tap both go through loadCount, so they cannot drift apart in how they treat a reply.

Another option is to have a tap call showRank again and reload the whole grid. That is less code, but it sends nine requests to repair one count and puts eight good values at risk of being replaced by failures. Since every count has its own URL, reloading only the tapped one is the natural grain.

I keep the callback as an anonymous TextLoadCallback inside loadCount instead of writing a named class for it. The present code only ever creates it anonymously, which works whether the type is an interface or an abstract class. A named class would have to commit to one of the two, and nothing here needs that commitment.

The URL arithmetic deserves care, because the requests must stay exactly the same. With a base ending in rankNo= and index 1, the present code appends "2" and the new expression pBaseUrl + (i + 1) also ends in rankNo=2. The parentheses matter: without them the index and the one would be joined as text, giving rankNo=11. The order also holds, with points first, then work popularity, then work score, each from rank 1 to rank 3.

For replies, take "007". Today parseInt gives 7 and the view shows "7"; under the new lines the same parse and the same setText run, so it still shows "7". Now take an empty reply. Today parseInt throws out of textLoaded and the view is never set. Under the new lines the NumberFormatException is caught in the callback, logged with the tag and message the outer catch already uses, and the view shows "--". A null reply goes the same way, since parseInt reports null as a NumberFormatException too.

I catch only NumberFormatException around the parsing, because an unreadable reply is the one failure expected there. Starting the request keeps the broad catch of Exception it has today, since I do not know what TextLoader may throw. That catch now covers a single count, so it can mark that view with "--" while the loop in showRanking goes on to the next one. This does change what the user sees: a view whose request cannot be started no longer keeps its layout text.

On a tap I set the view to "..." before loading. Without it, a reload that returns the same number would look as if the tap had done nothing. The old number disappears while the request is under way, which I accept, because the user has just asked for a newer one. The first load does not set the mark, so the layout text stays until a reply arrives, as it does now.

One case depends on TextLoader itself. If it never calls back when the network fails, the view stays at "..." after a tap, or at its layout text after the first load. The listener is attached before the first load starts and is never taken away, so another tap tries again either way. I deliberately do not block taps while a request is running, since such a lock might never be released if no reply comes. Two quick taps therefore send two requests for the same URL, and the reply that arrives last is shown. It also has to be checked whether TextLoader keeps earlier replies, since a cached text would make a reload return the old count.

Several comments stop being true and have to move with the code. The file header describes showRank appending the digits and starting the requests itself. The comment on the fields says only a callback in showRank writes to them, whereas a tap and a failed start will now write as well. The note in onCreate explains the call order by the callbacks writing into the fields; the order still matters, but now because showRanking receives the views as arguments and a view not yet looked up would be null there.

A test with a stand-in loader should pin down a few things: nine URLs requested in the present order; "007" shown as "7"; an empty reply shown as "--" with nothing thrown; and a loader that fails on one URL still receiving the other eight. A tap should produce exactly one further request, for the tapped view's own URL, with "..." shown until the reply. On a device I would also check that the tap area of the small numbers is comfortable and that no clickable parent in the layout relied on receiving those touches.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's counts in three weekly rankings (points, work popularity and work
  * score), each at rank 1, 2 and 3, as a 3×3 grid of text views. showRank builds one base URL per
- * ranking with the user id and an open rankNo parameter. It then appends 1, 2 or 3 and starts nine
- * separate TextLoader requests. Each callback parses its reply as an integer and writes it into
- * exactly one view.
+ * ranking with the user id and an open rankNo parameter. showRanking then appends 1, 2 and 3 and
+ * starts one TextLoader request per count, nine in all. Each callback parses its reply as an
+ * integer and writes it into exactly one view. Tapping a view requests its count again, and a view
+ * whose count could not be read shows a mark instead of a number.
  */
 package com.rentelor.fzone.activity;
 
@@ -21,8 +22,8 @@
 
 public class MyHonorActivity extends ActivityWrapper {
 	/**
-	 * Each group of three fields holds ranks 1, 2 and 3 of one ranking. Only the matching
-	 * TextLoader callback in showRank writes to these fields.
+	 * Each group of three fields holds ranks 1, 2 and 3 of one ranking. Their texts are set only
+	 * by loadCount and by the tap listener that showRanking attaches.
 	 */
 	TextView tvUserPointFirst;
 	TextView tvUserPointSecord;
@@ -35,6 +36,11 @@
 	TextView tvWorkPointFirst;
 	TextView tvWorkPointSecord;
 	TextView tvWorkPointThird;
+	
+	/** Shown after a tap, until the reply arrives. */
+	private static final String COUNT_LOADING = "...";
+	/** Shown when a request cannot be started or its reply is not a number. */
+	private static final String COUNT_MISSING = "--";
 	
 	private TextView imgBack;
 	@Override
@@ -58,7 +64,8 @@
 			public void onClick(View arg0) {
 				finish();
 			}});
-		// Runs after every view is looked up, because the callbacks write into those fields.
+		// Runs after every view is looked up, because showRank passes those views on to be
+		// filled and made tappable.
 		showRank();
 		RemoteLog.addLog("查看我的荣誉");
 	}
@@ -71,101 +78,55 @@
 				"api.example:22009/F-ZoneService",
 				"/rank/getPointWeekRankCount",
 				AppConfig.currentUser.userId);
+		showRanking(strUserPointUrl, tvUserPointFirst, tvUserPointSecord, tvUserPointThird);
 
 		String strWorkPopUrl = String.format("http://%s%s?userId=%d&rankNo=",
 				"api.example:22009/F-ZoneService",
 				"/rank/getWorkPopularWeekRankCount",
 				AppConfig.currentUser.userId);
+		showRanking(strWorkPopUrl, tvWorkPopFirst, tvWorkPopSecord, tvWorkPopThird);
 
 		String strWorkScoreUrl = String.format("http://%s%s?userId=%d&rankNo=",
 				"api.example:22009/F-ZoneService",
 				"/rank/getWorkScoreWeekRankCount",
 				AppConfig.currentUser.userId);
-		// Only exceptions thrown while starting the requests reach this catch. It logs them, and
-		// any views not yet filled keep their layout text.
+		showRanking(strWorkScoreUrl, tvWorkPointFirst, tvWorkPointSecord, tvWorkPointThird);
+	}
+
+	/**
+	 * Loads one ranking. The views are given in rank order, starting at rank 1. Each of them also
+	 * gets a listener that loads its own count again when it is tapped.
+	 */
+	private void showRanking(String pBaseUrl, TextView... pRankViews){
+		for (int i = 0; i < pRankViews.length; i++){
+			final TextView rankView = pRankViews[i];
+			final String rankUrl = pBaseUrl + (i + 1);
+			rankView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					rankView.setText(COUNT_LOADING);
+					loadCount(rankView, rankUrl);
+				}});
+			loadCount(rankView, rankUrl);
+		}
+	}
+
+	private void loadCount(final TextView pView, String pUrl){
+		// The outer catch is for exceptions thrown while starting this one request, so the other
+		// counts still load. Unreadable replies are handled inside the callback.
 		try{
-			TextLoader.with(this, strUserPointUrl + "1").load(new TextLoadCallback() {				
+			TextLoader.with(this, pUrl).load(new TextLoadCallback() {
 				@Override
 				public void textLoaded(String pText) {
 					// Parsing and then reformatting shows the integer form of the reply, so "007"
 					// is displayed as "7".
-					int intValue = Integer.parseInt(pText);					
-					tvUserPointFirst.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			TextLoader.with(this, strUserPointUrl + "2").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvUserPointSecord.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			TextLoader.with(this, strUserPointUrl+ "3").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvUserPointThird.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			
-			// These three requests repeat the pattern above for the work-popularity ranking, at
-			// ranks 1 to 3.
-			TextLoader.with(this, strWorkPopUrl + "1").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvWorkPopFirst.setText(String.valueOf(intValue));
-				}
-			});
-			
-			TextLoader.with(this, strWorkPopUrl + "2").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvWorkPopSecord.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			TextLoader.with(this, strWorkPopUrl+ "3").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvWorkPopThird.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			// These three requests repeat the pattern for the work-score ranking, at ranks 1 to 3.
-			TextLoader.with(this, strWorkScoreUrl + "1").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvWorkPointFirst.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			TextLoader.with(this, strWorkScoreUrl + "2").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvWorkPointSecord.setText(String.valueOf(intValue));
-
-				}
-			});
-			
-			TextLoader.with(this, strWorkScoreUrl+ "3").load(new TextLoadCallback() {				
-				@Override
-				public void textLoaded(String pText) {
-					int intValue = Integer.parseInt(pText);					
-					tvWorkPointThird.setText(String.valueOf(intValue));
+					try{
+						int intValue = Integer.parseInt(pText);
+						pView.setText(String.valueOf(intValue));
+					}catch (NumberFormatException e){
+						Log.e("MyHonorActivity", "获取我的荣誉信息错误", e);
+						pView.setText(COUNT_MISSING);
+					}
 
 				}
 			});
@@ -173,6 +134,7 @@
 			
 		}catch (Exception e){
 			Log.e("MyHonorActivity", "获取我的荣誉信息错误", e);
+			pView.setText(COUNT_MISSING);
 		}
 	}
 
